Applying basic security validates its inputs only partly. The recipients list is rejected when it is null or empty, but single entries are never checked. A list such as {"alice", ""} or one holding a null is accepted, and the message then carries an authorization attribute naming a blank recipient. The single-argument form also reads the header before any check runs. A null message, or one without a header, fails with a bare NullPointerException instead of the descriptive "Failed to apply security" error. Both forms should reject bad input with that descriptive failure and never add security attributes built from it.

The three-argument applyBasicSecurity checks its inputs before building anything. It rejects a null message, a sender that is null or blank after trimming, and a recipients array that is null or has length zero. Each failure throws a NullPointerException whose text starts with "Failed to apply security." It then builds an AUTHORIZATION attribute from the recipients array and an AUTHENTICATION attribute from the sender, and it adds both to the message.

There are two gaps in this. The first is in the recipient check. It looks only at the array itself, never at what the array holds. The sender gets a careful blank check, yet {"alice", ""}, {null} or {"   "} all pass, and the attribute is built with a recipient that can never be authorized. Take recipients {"alice", ""} and sender "bob". Today the call returns a secured message whose authorization attribute lists an empty name. With the fix it throws "Failed to apply security. [Recipient 1 is null or empty]", so the faulty entry is named by its index. A list of {"alice", "carol"} behaves exactly as it does today.

The second gap is the one-argument overload, which nearly every caller uses. It calls msg.getHeader().getSender() and getRecipients() before handing off to the checked method. A null msg therefore throws a NullPointerException with no message at all, and the "[Message is null]" check in the three-argument method can never be reached through this path. The same happens if a message has no header, which is probably possible for half-built messages. The fix performs the message check up front and adds a header check with its own "[Message header is null]" text. Both keep the same exception type and prefix, so a null msg through either overload now yields the identical "Failed to apply security. [Message is null]" error.

I keep NullPointerException for the new failures. IllegalArgumentException would arguably fit blank strings better, but the method already throws NPE for its empty-sender and empty-array cases. Callers that catch it today should keep working, and the new cases should not switch type. For the same reason I leave the existing message texts untouched and the checks in their current order: message, then sender, then recipients. A call to the three-argument form that fails today still fails with the same text.

The sender test and the new per-entry recipient test share the same rule: null, or empty after trimming. I move that rule into a small private helper so both use one definition and cannot drift apart. The sender check keeps its exact behaviour. I do not trim or copy the values that are stored in the attributes. That would change what well-formed callers get back, and the test that builds its own sender and passes the header's recipients probably compares against those original values.

The Javadoc of both overloads gains a throws clause that lists the rejected cases, because the contract callers rely on now includes the per-entry rule. Nothing else moves. The policies are still created the same way, and authorization is still applied before authentication.

A test should pin down several cases. A null message passed to the one-argument form should give the "[Message is null]" text. A message with a null header should give the header text. Recipients {"a", null} and {"a", " "} should each fail with the index 1 in the message. A valid sender and recipients pair should still come back with both attributes present.

@@ -12,8 +12,18 @@
      *
      * @param msg message.
      * @return message with AUTHENTICATION and AUTHORIZATION attributes.
+     * @throws NullPointerException if the message or its header is null, or if the
+     * header does not hold a valid sender and recipient(s).
      */
     public static Message applyBasicSecurity(Message msg) {
+        if (msg == null) {
+            throw new NullPointerException("Failed to apply security. [Message is null]"); //$NON-NLS-1$
+        }
+        
+        if (msg.getHeader() == null) {
+            throw new NullPointerException("Failed to apply security. [Message header is null]"); //$NON-NLS-1$
+        }
+        
         return applyBasicSecurity(msg,
         msg.getHeader().getSender(), msg.getHeader().getRecipients());
     }
@@ -26,6 +36,8 @@
      * @param sender sender of the message.
      * @param recipients recipient(s) of the message.
      * @return message with AUTHENTICATION and AUTHORIZATION attributes.
+     * @throws NullPointerException if the message is null, the sender is null or blank,
+     * or the recipients are null, empty or contain a null or blank entry.
      */
     public static Message applyBasicSecurity(
     Message msg, String sender, String recipients[]) {
@@ -34,12 +46,18 @@
             throw new NullPointerException("Failed to apply security. [Message is null]"); //$NON-NLS-1$
         }
         
-        if (sender == null || sender.trim().length() == 0) {
+        if (isBlank(sender)) {
             throw new NullPointerException("Failed to apply security. [Sender is null or empty]"); //$NON-NLS-1$
         }
         
         if (recipients == null || recipients.length == 0) {
             throw new NullPointerException("Failed to apply security. [Recipients is null or empty]"); //$NON-NLS-1$
+        }
+        
+        for (int i = 0; i < recipients.length; i++) {
+            if (isBlank(recipients[i])) {
+                throw new NullPointerException("Failed to apply security. [Recipient " + i + " is null or empty]"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         
         final SecurityPolicy authorize
@@ -61,4 +79,14 @@
         
         return msg;
     }
+    
+    /**
+     * Tells whether the given value is null or holds only whitespace.
+     *
+     * @param value value to check.
+     * @return true if the value is null or blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
